When a GDPR answer cannot be delivered to the server, it is lost: the error is printed and nothing remembers what the user chose. Someone who agreed can be asked again, and a refusal never reaches the server.

An undelivered answer should survive and be sent again at the next dialog check. While an agreement is still waiting, the user should not be asked again; a waiting refusal should not stop the dialog. A newer answer replaces the waiting one, and marking the window as shown or clearing its flag discards it. Existing callers must keep working unchanged.

Today reportConsent works out whether the country is in the EU list, calls TianShuAPI.reportGdprAuth, and calls markAuthWindowShown when the answer is "1". Both of those calls sit in one try block. When the call throws TianShuException, the handler prints the stack trace and the method returns normally. The caller gets no sign of failure, since the method is void, and the country and the answer are gone once it returns.

The consequence shows up in showGdprDialogIfNeeded. It reads KEY_EU_AUTH_WINDOW_SHOWN, and an agreement that failed to arrive leaves that flag as it was. Take "DE" and "1" with a failing report, on a phone whose SIM country is "DE". At the next check alreadyShown is false and isEu is true, so isNeedShowGDPR is asked. If it says yes, the user gets the same question again although they have already agreed.

A refusal fares differently. With "FR" and "2" the flag is not set even on success, so being asked again later is existing behaviour that I want to leave alone. What is wrong is that a failed refusal is simply forgotten. Unless the user happens to refuse again, the server never hears about it, and for consent that is the more uncomfortable of the two losses.

The simplest alternative is to set the flag in the failure handler as well. That would stop the repeated question, but the agreement would then be marked as settled while the server has no record of it. Retrying inside reportConsent is no better: if the connection is down, a second attempt a moment later probably fails too, and the answer is still lost afterwards. The answer has to be kept in storage and tried again at a later point.

The later point already exists. showGdprDialogIfNeeded is where the decision to ask is made, and it already makes a server call, so it is probably run off the main thread; GdprCheckTask is the one that starts it. Sending the waiting answer at its very start, before the flag is read, means a delivered agreement sets the flag in time for the same check. No caller has to learn anything new.

I split the sending out into a private method that returns whether the report went through. reportConsent stores the answer only when that method returns false, and the retry uses the same method without storing anything, because the answer is already there. The existing rule that only "1" sets the flag then lives in one place. Two new string preferences hold the answer and the country, next to the existing flag, whose name and meaning do not change.

With the new code, the "DE" and "1" case leaves both values stored after the failure. If the retry succeeds, markAuthWindowShown runs, alreadyShown reads true, and the server is not asked whether to show the dialog. If the retry fails, agreementHeld is true and the dialog is skipped all the same. For "FR" and "2" a failed retry gives agreementHeld as false, so the check goes on exactly as it does now, and the refusal stays stored for another attempt.

An old answer must never overtake a newer one. A successful refusal removes whatever is stored, a failed report overwrites it, and markAuthWindowShown discards it. That last part matters because EuAuthWebCallback calls markAuthWindowShown directly: without it, an earlier undelivered refusal could be sent after the user has agreed there. clearAuthWindowFlag has to drop the stored answer too, since otherwise a waiting agreement would set the flag again right after someone reset it.

Ordering between threads needs care as well. showGdprDialogIfNeeded is synchronized but reportConsent is not, so a retry of an old refusal could interleave with a fresh agreement. I make reportConsent synchronized on the same instance; the retry happens inside a lock the thread already holds. A report may then wait for a running check, which is acceptable given that it does network work itself. I leave markAuthWindowShown unsynchronized, because a web callback may well run on the main thread and should not wait for the network.

One new risk comes from storing on failure. EuAuthUploadTask passes the dialog's getContext(), which could be null if the dialog has gone away by then. Today a failed report never touches the context, so the new storage helpers return quietly when it is null instead of turning a printed error into a crash. Saving uses commit, so the answer is written before reportConsent returns, while discarding uses apply because it can happen on the callback's thread. If the server keeps rejecting an agreement for good, it is retried at every check and the user is not asked; I accept that, since they did answer.

Tests should pin down a failed "1" followed by a successful retry, which sets the flag and empties the store, and a failed "1" followed by a failed retry, which shows no dialog and keeps the answer. They should also check that a failed "2" still allows the dialog, that a later "1" replaces a stored "2", and that marking or clearing removes what is stored. It still has to be checked whether the flag is cleared when the account changes, because a stored answer should not be sent for a different user.

@@ -3,10 +3,14 @@
  * preference KEY_EU_AUTH_WINDOW_SHOWN: markAuthWindowShown sets it, clearAuthWindowFlag removes
  * it, and reportConsent sets it after a successful consent report. showGdprDialogIfNeeded reads it
  * together with the SIM country and a server check.
+ *
+ * An answer that reportConsent could not deliver is held in two further preferences, and
+ * showGdprDialogIfNeeded sends it again before it decides whether to ask.
  */
 package com.pelrofen.camcard.gdpr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,8 @@
      * not found.
      */
     String[] euCountries = new String[]{"AT","BE","BG","CY","CZ","DE","DK","EE","ES","FI","FR","GB","GR","HR","HU","IE","IT","LT","LU","LV","MT","NL","PL","PT","RO","SE","SI","SK"};
+    private static final String KEY_PENDING_AUTH_TYPE = "KEY_EU_PENDING_AUTH_TYPE";
+    private static final String KEY_PENDING_COUNTRY = "KEY_EU_PENDING_COUNTRY";
     private static EuCountryHelper instance;
     private EuCountryHelper(){
 
@@ -36,6 +42,8 @@
 
     public void markAuthWindowShown(Context context){
         AppUtils.saveBooleanPref(context, "KEY_EU_AUTH_WINDOW_SHOWN", true);
+        // The question is settled now, so an older undelivered answer must not be sent after it.
+        clearPendingConsent(context);
     }
 
     public boolean isEuCountry(String countryIso){
@@ -50,7 +58,16 @@
         return isEuCountry;
     }
 
-    public void reportConsent(Context context, String countryIso, String authType){
+    /**
+     * An answer that cannot be delivered is held and replaces any answer held before.
+     */
+    public synchronized void reportConsent(Context context, String countryIso, String authType){
+        if(!sendConsent(context, countryIso, authType)){
+            savePendingConsent(context, countryIso, authType);
+        }
+    }
+
+    private boolean sendConsent(Context context, String countryIso, String authType){
         boolean isEu = isEuCountry(countryIso);
         try {
             // If this throws TianShuException, the error is printed and the flag stays unchanged.
@@ -58,22 +75,27 @@
             TianShuAPI.reportGdprAuth(isEu, authType, countryIso, null);
             if("1".equals(authType)){
                 markAuthWindowShown(context);
+            } else {
+                clearPendingConsent(context);
             }
-
+            return true;
         } catch (TianShuException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     /**
-     * The server check TianShuAPI.isNeedShowGDPR runs only when the flag is unset and the SIM
-     * country is in the list.
+     * The server check TianShuAPI.isNeedShowGDPR runs only when the flag is unset, no agreement
+     * is waiting to be delivered and the SIM country is in the list.
      */
     public synchronized void showGdprDialogIfNeeded(FragmentActivity activity){
+        // This goes first, since delivering a held agreement sets the flag that is read next.
+        boolean agreementHeld = resendPendingConsent(activity);
         boolean alreadyShown = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_EU_AUTH_WINDOW_SHOWN", false);
         String countryCode = CountryCodeHelper.getInstance().getSimCountryCode(activity);
         boolean isEu = isEuCountry(countryCode);
         boolean naeded = false;
-        if(!alreadyShown && isEu){
+        if(!alreadyShown && !agreementHeld && isEu){
             naeded = TianShuAPI.isNeedShowGDPR();
         }
         if(naeded){
@@ -96,7 +118,40 @@
     }
 
     public void clearAuthWindowFlag(Context context){
-        // commit writes synchronously, so the flag is already cleared when this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_EU_AUTH_WINDOW_SHOWN").commit();
+        // commit writes synchronously, so the flag and any held answer are already cleared when
+        // this returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("KEY_EU_AUTH_WINDOW_SHOWN")
+                .remove(KEY_PENDING_AUTH_TYPE).remove(KEY_PENDING_COUNTRY).commit();
+    }
+
+    /**
+     * Sends a held answer again. Returns true only when an agreement is still undelivered after
+     * that; a held refusal never keeps the dialog away.
+     */
+    private boolean resendPendingConsent(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String authType = prefs.getString(KEY_PENDING_AUTH_TYPE, null);
+        String countryIso = prefs.getString(KEY_PENDING_COUNTRY, null);
+        if(authType == null || countryIso == null){
+            return false;
+        }
+        return !sendConsent(context, countryIso, authType) && "1".equals(authType);
+    }
+
+    private void savePendingConsent(Context context, String countryIso, String authType){
+        // The context of a dialog that is already gone can be null; nothing can be held then.
+        if(context == null){
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_PENDING_AUTH_TYPE, authType).putString(KEY_PENDING_COUNTRY, countryIso).commit();
+    }
+
+    private void clearPendingConsent(Context context){
+        if(context == null){
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_PENDING_AUTH_TYPE).remove(KEY_PENDING_COUNTRY).apply();
     }
 }
